The filter dialog loses track of its own filter runs. If the user taps a second thumbnail while the first filter is still running, the first result lifts the loading overlay and the touch block too early, and its result briefly replaces the preview. If the dialog is closed or saved mid-filter, the task still runs against a fragment that is going away. After a configuration change, the preview falls back to the unfiltered source and the loading state is lost, so a later Save stores the wrong bitmap. Filtering should behave predictably across new picks, dismissal and recreation.

Today, `onFilterSelected` starts a fresh `FilterTask` for every pick and then forgets it. Each task calls `showLoading(true)` in `onPreExecute`. In `onPostExecute` it writes its result straight into `previewView` and calls `showLoading(false)`. The fragment keeps no record of which task is current and no record of the last result. The only place a filtered bitmap lives is inside the `ImageView`'s drawable.

The touch block goes on the host activity's window, not the dialog's. That means the thumbnail list inside the dialog stays tappable while a filter runs. Suppose the user picks filter A and then filter B before A finishes. Both tasks are queued. When A completes, its `onPostExecute` shows A in the preview, hides the overlay and clears the activity flag, even though B is still running. Then B lands and replaces A. The user sees a flicker through an outdated result, and the overlay disappears while work is still under way.

Dismissal has a similar gap. Close and Save both call `dismiss()`, but nothing stops a task that is in flight. Its `onPostExecute` will later set a bitmap on a view that belongs to a removed dialog. It will also call `requireActivity()` from a fragment that may be detached by then, which throws. If the fragment is still attached, the flag is at least cleared. If it has detached, the activity window can end up stuck ignoring touches.

The third problem comes from `setRetainInstance(true)`. The instance survives a configuration change, but `onCreateView` runs again. It unconditionally calls `previewView.setImageBitmap(this.sourceBitmap)` and sets the new `loadingView` to `GONE`. So after a rotation, a filter the user already applied vanishes from the preview. Save reads the drawable of whatever the preview shows, so it hands the unfiltered source to the puzzle view. If a filter was running during the rotation, the new overlay is hidden and the new activity window is not blocked, even though a task is still pending.

All three problems come from the same root. The fragment needs to own its filter state instead of leaving it implicit in the view. I will keep two private fields. `runningTask` is the task whose result the preview is waiting for, or null. `filteredBitmap` is the last result that reached the preview, or null while the preview still shows the source. Both are private, so the public fields that `PuzzleViewActivity` fills (`sourceBitmap`, `bitmaps`, `listener`) and the fields the test reads (`filterList`, `loadingView`) stay exactly as they are.

For superseding, `onFilterSelected` cancels any current `runningTask` with `cancel(false)`, then creates, records and executes the new one. I prefer cancellation over queueing, or over letting every result land in order. The user only cares about the latest pick, and intermediate results only produce flicker and premature unblocking. `AsyncTask` delivers a cancelled task's outcome to `onCancelled` rather than `onPostExecute`, so a superseded task never touches the preview or the loading state. A task cancelled while still waiting in the queue behind another also skips its work: a cheap `isCancelled()` check at the top of `doInBackground` returns null before calling `FilterUtils.applyFilter`. In `onPostExecute` I also compare `runningTask` against `this` before applying anything. This is a defensive guard, so that only the recorded task can clear `runningTask`, store `filteredBitmap`, update the preview and lift the loading state. Each task still filters the untouched `sourceBitmap`, so picks replace each other rather than stacking, as before.

Back to the A-then-B example. Under the new lines, picking B cancels A. A either never starts its filter or finishes into `onCancelled`. The overlay stays visible and the activity window stays blocked until B's `onPostExecute` runs. The preview goes straight from its previous content to B, and `filteredBitmap` holds B. With a single pick and no interruption, behaviour is unchanged: overlay on, result shown, overlay off. The only difference is that the result is now also kept in `filteredBitmap`.

Cleanup needs a lifecycle point, and I considered `onDismiss`. With a retained `DialogFragment`, though, the dialog is dismissed when the view is torn down during a configuration change. Cancelling there would kill the filter on every rotation, which defeats the restoration goal. `onDestroy` is the better fit for a retained instance. It runs only when the fragment is really removed, which covers `dismiss()` from Close and Save and the host activity finishing. It does not run across configuration changes. At that point `super.onDestroy()` has run but the fragment is not yet detached, so `getActivity()` still returns the host. I still check it for null before clearing the flag.

In `onDestroy`, if `runningTask` is non-null, I cancel it, null it out, and clear `FLAG_NOT_TOUCHABLE` from the host window. I deliberately clear the flag only when one of this dialog's own tasks was pending. `PuzzleViewActivity` has its own `showLoading` and probably uses the same flag for its own work. Clearing it unconditionally could lift a block the activity set for itself. `filteredBitmap` is dropped, and the existing `bitmaps.clear()` stays where it is.

Restoration happens in `onCreateView`. The preview now shows `filteredBitmap` when there is one and `sourceBitmap` otherwise. The Save handler still reads the drawable, and the cast to `BitmapDrawable` still holds because both branches go through `setImageBitmap`. So after a rotation, Save stores the filtered bitmap again. After the existing line that hides `loadingView`, I call `showLoading(true)` if `runningTask` is still set. That shows the new overlay and blocks the new host window for the rest of the pending filter. When that task completes, `onPostExecute` writes into `previewView` and `loadingView`, which by then refer to the new views because they are fields reassigned in `onCreateView`. I avoid calling `showLoading(false)` in the idle case for the same flag-ownership reason as in `onDestroy`.

Rotation example: the user applies a sepia-like filter and rotates. Under the present lines, the recreated preview shows the original and Save stores the original. Under the new lines, the recreated preview shows the stored result and Save stores it. If the rotation happens mid-filter, the present lines show no overlay and leave the new window touchable. The new lines show the overlay and block touches until the result arrives.

Some edge cases remain. A task could complete in the short window between `onDestroyView` and the next `onCreateView`. It would write into the old `ImageView`, which is harmless, and it still records `filteredBitmap`, so the new view picks the result up. It would call `requireActivity()` while the fragment is briefly between activities during a configuration change. That is the same exposure the current code already has, and I am not widening it. A filter that returns null is outside this change. It would be stored and shown exactly as today.

The comments need to match. The header should say that a new pick supersedes a running filter, that a pending filter is cancelled when the dialog goes away, and that the last result and loading state survive recreation. The `onCreate` comment about what retaining keeps, and the `onFilterSelected` comment about each pick starting a task, also need updating.

A test should pin down three things. Two quick picks leave `loadingView` visible until the second result arrives, and the preview ends on the second result. Dismissing while a filter runs leaves the activity window touchable afterwards and causes no crash. Recreating the activity after a completed pick keeps the filtered bitmap in the preview. The existing test's wait for `loadingView` to become `GONE` still holds, since the field and its final visibility are unchanged.

@@ -5,7 +5,9 @@
  * be a PuzzleViewActivity because it is cast to one on save. Save takes whatever bitmap the
  * preview shows at that moment and hands it to that activity's puzzle view, while close only
  * dismisses. While a filter runs, a loading overlay is visible and the host activity's window
- * ignores touches.
+ * ignores touches. A new pick supersedes a filter that is still running, and a filter still
+ * running when the dialog goes away is cancelled and its touch block lifted. The last filter
+ * result and a pending loading state both survive the view being recreated.
  */
 package ui.filter;
 
@@ -41,6 +43,11 @@
     public RecyclerView filterList;
     public RelativeLayout loadingView;
 
+    // The filter task whose result the preview is waiting for, or null while none runs.
+    private FilterTask runningTask;
+    // The last filter result shown in the preview, or null while it still shows the source.
+    private Bitmap filteredBitmap;
+
     public interface FilterListener {
     }
 
@@ -64,8 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, along with its externally set public fields, across configuration
-        // changes.
+        // Keeps this instance, along with its externally set public fields, the running filter
+        // and the last filter result, across configuration changes.
         setRetainInstance(true);
     }
 
@@ -82,7 +89,9 @@
         this.filterList.setAdapter(new FilterAdapter(this.bitmaps, this, getContext(), Arrays.asList(FilterUtils.filters)));
         this.previewView = (ImageView) view.findViewById(R.id.preview);
 
-        this.previewView.setImageBitmap(this.sourceBitmap);
+        // A retained instance gets a fresh view after a configuration change, so the preview
+        // shows the last filter result instead of falling back to the source bitmap.
+        this.previewView.setImageBitmap(this.filteredBitmap != null ? this.filteredBitmap : this.sourceBitmap);
 
         ((ImageView) view.findViewById(R.id.imgSave)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,6 +104,11 @@
         });
         this.loadingView = (RelativeLayout) view.findViewById(R.id.loadingView);
         this.loadingView.setVisibility(View.GONE);
+        // A filter that was still running when the old view went away keeps its loading state,
+        // including the touch block, now on the current host window.
+        if (this.runningTask != null) {
+            showLoading(true);
+        }
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FilterDialogFragment.this.dismiss();
@@ -110,6 +124,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A filter still running when the dialog finally goes away is cancelled so it never
+        // touches the dead views, and the touch block it put on the host window is lifted. The
+        // flag is only cleared here when this dialog set it.
+        if (this.runningTask != null) {
+            this.runningTask.cancel(false);
+            this.runningTask = null;
+            if (getActivity() != null) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+        this.filteredBitmap = null;
         // Empties the thumbnail list shared with the adapter once the fragment is finally
         // destroyed.
         this.bitmaps.clear();
@@ -126,9 +151,14 @@
     }
 
     public void onFilterSelected(String config) {
-        // Each pick starts a new task, and each task begins again from the untouched source
-        // bitmap.
-        new FilterTask().execute(config);
+        // A newer pick supersedes any filter still running: the older task is cancelled so its
+        // result can neither overwrite this one nor lift the loading state too early. Each task
+        // still begins again from the untouched source bitmap.
+        if (this.runningTask != null) {
+            this.runningTask.cancel(false);
+        }
+        this.runningTask = new FilterTask();
+        this.runningTask.execute(config);
     }
 
     public class FilterTask extends AsyncTask<String, Void, Bitmap> {
@@ -140,6 +170,10 @@
 
         @Override
         public Bitmap doInBackground(String... strings) {
+            // A task superseded while still queued behind another skips the work entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // Filters sourceBitmap rather than the current preview, so successive picks replace
             // each other instead of stacking.
             return FilterUtils.applyFilter(FilterDialogFragment.this.sourceBitmap, strings[0]);
@@ -147,6 +181,13 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            // Cancelled tasks end in onCancelled instead, but only the recorded task may ever
+            // update the preview or lift the loading state.
+            if (FilterDialogFragment.this.runningTask != this) {
+                return;
+            }
+            FilterDialogFragment.this.runningTask = null;
+            FilterDialogFragment.this.filteredBitmap = result;
             FilterDialogFragment.this.previewView.setImageBitmap(result);
             // Runs on the main thread, so updating the view and lifting the touch block are
             // allowed here.
